Every history row re-runs the relative-time text each time it is bound, and that work is heavier than it needs to be. The current time is always formatted and its day parsed, and the row's year, month and day are always parsed, even when the text shown is only a seconds, minutes or hours count. On top of that, the language check chooses between two copies of the same logic that differ in nothing. Binding should do only the work the chosen text needs. The text shown must stay exactly the same in every language and in every time case.

Whenever its flags are set, executeBindings builds the time text for the row. It starts by asking whether the default locale's language is "zh" and then runs one of two branches. The branches are identical line for line, apart from the builder variable names. The comment above them already says so: the output differs by language only through the resource strings, and getString resolves those from the current locale anyway. The locale lookup and string compare therefore buy nothing, and every later fix would have to be made twice.

Within each branch, the first block does a lot of work up front. It formats the row's Date through h.z.b.t with the "yyyy-MM-dd HH:mm:ss" pattern. It takes the year substring and parses it with Long.parseLong, and it parses month and day with Integer.parseInt. It slices out hour and minute. Then it reads System.currentTimeMillis and formats that instant again with the same pattern, and it parses the current day with Integer.parseInt. All of this runs before the code knows which text it will produce.

Most of those values are used in only one case. The current day and the row's day matter only when days is 0 and hours is above 0. The current year and the row's year matter only when days is 2 or more. Month as a number is also used only in that last case. A row written a few seconds or minutes ago, which is the common case right after an entry is added, still pays for a second date format and four numeric parses it never reads. Date formatting is the expensive step. It probably builds a formatter each time, and it runs for every visible row on every bind.

I plan to make this a single pass with no language check. It formats the row's date once and keeps hour and minute as the zero-padded substrings they already are. It computes elapsed, days, hours, minutes and seconds exactly as now. The current instant is formatted only inside the two cases that compare calendar fields against it. I also fetch Resources once from the context instead of calling context.getResources() before each getString. That needs an import of android.content.res.Resources, and the import of java.util.Locale goes away because nothing else uses it.

The comparisons can also skip parsing. The day check today is Integer.parseInt(formatted.substring(8, 10)) != Integer.parseInt(now.substring(8, 10)). Both pieces are two-digit, zero-padded fields from the same pattern. Two such digit pairs have equal values exactly when the characters are equal, so formatted.regionMatches(8, now, 8, 2) gives the same answer without two substrings and two parses. The year check is already a string compare, now.substring(0, 4).equals(year), and regionMatches(0, now, 0, 4) is the same test without the substring. Long.parseLong of the year is still needed for the two-digit suffix. It moves inside the branch that prints it, and the month and day parses move into the only branch that prints them.

I considered hiding the whole calculation behind a helper method. On its own that would not remove any work, and it would only move the duplicated code. I also considered swapping the formatted strings for Calendar fields. That would bypass h.z.b.t, which probably decides the time zone and calendar the rows are shown in. Any difference there would change the text users see, so the formatting call stays the source of every field.

Two conditions carry redundant halves that I can drop. Under the branch where minutes > 0L, the inner test minutes > 0L && minutes < 15L reduces to minutes < 15L. Under the else of days <= 0L, the test days > 0L && days < 2L reduces to days < 2L. The outcomes are unchanged, and the reader no longer wonders whether the repeated half guards against something.

The order of the clock reads stays the same. The row's date is formatted first and System.currentTimeMillis is read after it. The "now" string is then built from that same currentTimeMillis value, so the elapsed arithmetic and the calendar comparison still describe the same instant. The only change is that the second format happens later, inside the branch, from a value already captured.

Example one: a row written 5 minutes ago, with elapsed 300,000 ms. Today's code formats two dates, parses year, month, day and the current day, finds days 0, hours 0 and minutes 5, and returns str_right_now. The new code formats one date, parses nothing, and returns the same str_right_now. Rows a few seconds in the future behave the same as before. Integer division gives days, hours and minutes of 0 and seconds of -5, so both versions reach the seconds text with "-5".

Example two: 23:00 viewed at 01:30 the next day, with the row on the 31st and now on the 1st. Elapsed gives days 0 and hours 2. Today's code compares parsed 31 with 1, sees a difference, and prints str_yesterday followed by "23:00". The new code formats now inside that branch, compares "31" with "01" at positions 8 to 10, sees a difference, and prints the same text. If the row had been written on the 1st at 00:10, both versions would compare equal and print "1" followed by str_hour_before.

Rows two days old or more still print the year suffix only when the four-digit years differ. The suffix is yearValue % 100, so a year ending in 05 prints 5. Month and day are still parsed ints without leading zeros, and hour and minute are still padded text. The comments describing these rules stay with the code that implements them, and the comment about the two branches becomes one about a single pass.

Edge cases hold as well. A null Distribution still yields timeMillis 0, which is formatted like any other instant and lands in the two-days-or-more branch with a year prefix. The setText call for tvTime and the T0 calls for the other fields are untouched. So are setVariable, invalidateAll and the dirty-flag handling. The construction path used by the binder mapper, new ItemHistoryBinding2(bindingComponent, view), is unaffected.

A test should fix the current time and check the text at each boundary: seconds, 1 and 14 minutes for right-now, 15 minutes, one hour on the same day, one hour across midnight, exactly one day, two days in the same year, two days across a year boundary, and a time in the future. It should run under a zh and a non-zh default locale and expect identical strings apart from the resource values.

@@ -8,6 +8,7 @@
 package app.binding.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,7 +24,6 @@
 import app.base.core.model.Distribution;
 
 import java.util.Date;
-import java.util.Locale;
 
 public class ItemHistoryBinding2 extends ItemHistoryBinding {
 
@@ -114,162 +114,92 @@
             Date date = new Date(timeMillis);
             // Relative time: seconds, minutes or hours ago, yesterday, or a date.
             String timeText;
-            // The two branches run the same steps; the output differs by language only through the
+            // One pass serves every language; the output differs by language only through the
             // resource strings, which come from the current locale.
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                // The substrings read fixed positions of a "yyyy-MM-dd HH:mm:ss" layout: year 0-4,
-                // month 5-7, day 8-10, hour 11-13 and minute 14-16; hour and minute stay
-                // zero-padded text.
-                String formatted = h.z.b.t(date, "yyyy-MM-dd HH:mm:ss");
-                String year = formatted.substring(0, 4);
-                long yearValue = Long.parseLong(year);
-                int month = Integer.parseInt(formatted.substring(5, 7));
-                int day = Integer.parseInt(formatted.substring(8, 10));
-                String hour = formatted.substring(11, 13);
-                String minute = formatted.substring(14, 16);
-                long then = date.getTime();
-                long currentTimeMillis = System.currentTimeMillis();
+            Resources resources = context.getResources();
+            // The substrings read fixed positions of a "yyyy-MM-dd HH:mm:ss" layout: year 0-4,
+            // month 5-7, day 8-10, hour 11-13 and minute 14-16; hour and minute stay zero-padded
+            // text.
+            String formatted = h.z.b.t(date, "yyyy-MM-dd HH:mm:ss");
+            String hour = formatted.substring(11, 13);
+            String minute = formatted.substring(14, 16);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Each unit is what is left after the larger ones are removed: 93,784,000 ms gives
+            // days 1, hours 26 - 24 = 2, minutes 1563 - 1440 - 120 = 3 and seconds 93784 -
+            // 86400 - 7200 - 180 = 4.
+            long elapsed = currentTimeMillis - date.getTime();
+            long days = elapsed / 86400000L;
+            long hours = elapsed / 3600000L - 24L * days;
+            long minutes = elapsed / 60000L - 24L * days * 60L - hours * 60L;
+            long seconds = elapsed / 1000L - 24L * days * 60L * 60L - hours * 60L * 60L - 60L * minutes;
+            // The current time is formatted only in the two cases that compare calendar fields
+            // with it. Both compare the zero-padded digits directly, which gives the same answer
+            // as comparing their values.
+            // Under a full day the text is an hour count, then a minute count, then a seconds
+            // count. A time 5 s ahead gives days, hours and minutes of 0 and seconds of -5, so
+            // it reaches the seconds text.
+            if (days <= 0L) {
+                if (hours > 0L) {
+                    StringBuilder sb = new StringBuilder();
+                    // Within 24 hours but on another day of the month, the str_yesterday text
+                    // and the clock time replace the hour count; 23:00 viewed at 01:30 gives
+                    // hours 2, but the days 31 and 1 differ.
+                    String now = h.z.b.t(new Date(currentTimeMillis), "yyyy-MM-dd HH:mm:ss");
+                    if (!formatted.regionMatches(8, now, 8, 2)) {
+                        sb.append(resources.getString(R.string.str_yesterday));
+                        sb.append(hour);
+                        sb.append(":");
+                        sb.append(minute);
+                    } else {
+                        sb.append(hours);
+                        sb.append(resources.getString(R.string.str_hour_before));
+                    }
+                    timeText = sb.toString();
+                } else if (minutes > 0L) {
+                    // From 1 to 14 minutes the right-now text is shown; from 15 to 59 the
+                    // minute count is shown.
+                    if (minutes < 15L) {
+                        timeText = resources.getString(R.string.str_right_now);
+                    } else {
+                        StringBuilder sb2 = new StringBuilder();
+                        sb2.append(minutes);
+                        sb2.append(resources.getString(R.string.str_minute_before));
+                        timeText = sb2.toString();
+                    }
+                } else {
+                    StringBuilder sb3 = new StringBuilder();
+                    sb3.append(seconds);
+                    sb3.append(resources.getString(R.string.str_second_before));
+                    timeText = sb3.toString();
+                }
+            } else if (days < 2L) {
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append(resources.getString(R.string.str_before_yesterday));
+                sb4.append(hour);
+                sb4.append(":");
+                sb4.append(minute);
+                timeText = sb4.toString();
+            } else {
+                StringBuilder sb5 = new StringBuilder();
+                // Two days or more: month, day and clock time. The year and its suffix come
+                // first only when the year differs from the current one.
                 String now = h.z.b.t(new Date(currentTimeMillis), "yyyy-MM-dd HH:mm:ss");
-                int today = Integer.parseInt(now.substring(8, 10));
-                // Each unit is what is left after the larger ones are removed: 93,784,000 ms gives
-                // days 1, hours 26 - 24 = 2, minutes 1563 - 1440 - 120 = 3 and seconds 93784 -
-                // 86400 - 7200 - 180 = 4.
-                long elapsed = currentTimeMillis - then;
-                long days = elapsed / 86400000L;
-                long hours = elapsed / 3600000L - 24L * days;
-                long minutes = elapsed / 60000L - 24L * days * 60L - hours * 60L;
-                long seconds = elapsed / 1000L - 24L * days * 60L * 60L - hours * 60L * 60L - 60L * minutes;
-                // Under a full day the text is an hour count, then a minute count, then a seconds
-                // count. A time 5 s ahead gives days, hours and minutes of 0 and seconds of -5, so
-                // it reaches the seconds text.
-                if (days <= 0L) {
-                    if (hours > 0L) {
-                        StringBuilder sb = new StringBuilder();
-                        // Within 24 hours but on another day of the month, the str_yesterday text
-                        // and the clock time replace the hour count; 23:00 viewed at 01:30 gives
-                        // hours 2, but the days 31 and 1 differ.
-                        if (day != today) {
-                            sb.append(context.getResources().getString(R.string.str_yesterday));
-                            sb.append(hour);
-                            sb.append(":");
-                            sb.append(minute);
-                        } else {
-                            sb.append(hours);
-                            sb.append(context.getResources().getString(R.string.str_hour_before));
-                        }
-                        timeText = sb.toString();
-                    } else if (minutes > 0L) {
-                        // From 1 to 14 minutes the right-now text is shown; from 15 to 59 the
-                        // minute count is shown.
-                        if (minutes > 0L && minutes < 15L) {
-                            timeText = context.getResources().getString(R.string.str_right_now);
-                        } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(minutes);
-                            sb2.append(context.getResources().getString(R.string.str_minute_before));
-                            timeText = sb2.toString();
-                        }
-                    } else {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(seconds);
-                        sb3.append(context.getResources().getString(R.string.str_second_before));
-                        timeText = sb3.toString();
-                    }
-                } else if (days > 0L && days < 2L) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(context.getResources().getString(R.string.str_before_yesterday));
-                    sb4.append(hour);
-                    sb4.append(":");
-                    sb4.append(minute);
-                    timeText = sb4.toString();
-                } else {
-                    StringBuilder sb5 = new StringBuilder();
-                    // Two days or more: month, day and clock time. The year and its suffix come
-                    // first only when the year differs from the current one.
-                    if (!now.substring(0, 4).equals(year)) {
-                        // Keeps the last two digits with no leading zero, so a year ending in 05
-                        // prints 5.
-                        sb5.append(yearValue % 100L);
-                        sb5.append(context.getResources().getString(R.string.str_year));
-                    }
-                    // Month and day are parsed ints, so they lose leading zeros, unlike hour and
-                    // minute.
-                    sb5.append(month);
-                    sb5.append(context.getResources().getString(R.string.str_month));
-                    sb5.append(day);
-                    sb5.append(context.getResources().getString(R.string.str_day));
-                    sb5.append(hour);
-                    sb5.append(":");
-                    sb5.append(minute);
-                    timeText = sb5.toString();
+                if (!formatted.regionMatches(0, now, 0, 4)) {
+                    // Keeps the last two digits with no leading zero, so a year ending in 05
+                    // prints 5.
+                    sb5.append(Long.parseLong(formatted.substring(0, 4)) % 100L);
+                    sb5.append(resources.getString(R.string.str_year));
                 }
-            } else {
-                String formatted = h.z.b.t(date, "yyyy-MM-dd HH:mm:ss");
-                String year = formatted.substring(0, 4);
-                long yearValue = Long.parseLong(year);
-                int month = Integer.parseInt(formatted.substring(5, 7));
-                int day = Integer.parseInt(formatted.substring(8, 10));
-                String hour = formatted.substring(11, 13);
-                String minute = formatted.substring(14, 16);
-                long then = date.getTime();
-                long currentTimeMillis = System.currentTimeMillis();
-                String now = h.z.b.t(new Date(currentTimeMillis), "yyyy-MM-dd HH:mm:ss");
-                int today = Integer.parseInt(now.substring(8, 10));
-                long elapsed = currentTimeMillis - then;
-                long days = elapsed / 86400000L;
-                long hours = elapsed / 3600000L - 24L * days;
-                long minutes = elapsed / 60000L - 24L * days * 60L - hours * 60L;
-                long seconds = elapsed / 1000L - 24L * days * 60L * 60L - hours * 60L * 60L - 60L * minutes;
-                if (days <= 0L) {
-                    if (hours > 0L) {
-                        StringBuilder sb6 = new StringBuilder();
-                        if (day != today) {
-                            sb6.append(context.getResources().getString(R.string.str_yesterday));
-                            sb6.append(hour);
-                            sb6.append(":");
-                            sb6.append(minute);
-                        } else {
-                            sb6.append(hours);
-                            sb6.append(context.getResources().getString(R.string.str_hour_before));
-                        }
-                        timeText = sb6.toString();
-                    } else if (minutes > 0L) {
-                        if (minutes > 0L && minutes < 15L) {
-                            timeText = context.getResources().getString(R.string.str_right_now);
-                        } else {
-                            StringBuilder sb7 = new StringBuilder();
-                            sb7.append(minutes);
-                            sb7.append(context.getResources().getString(R.string.str_minute_before));
-                            timeText = sb7.toString();
-                        }
-                    } else {
-                        StringBuilder sb8 = new StringBuilder();
-                        sb8.append(seconds);
-                        sb8.append(context.getResources().getString(R.string.str_second_before));
-                        timeText = sb8.toString();
-                    }
-                } else if (days > 0L && days < 2L) {
-                    StringBuilder sb9 = new StringBuilder();
-                    sb9.append(context.getResources().getString(R.string.str_before_yesterday));
-                    sb9.append(hour);
-                    sb9.append(":");
-                    sb9.append(minute);
-                    timeText = sb9.toString();
-                } else {
-                    StringBuilder sb10 = new StringBuilder();
-                    if (!now.substring(0, 4).equals(year)) {
-                        sb10.append(yearValue % 100L);
-                        sb10.append(context.getResources().getString(R.string.str_year));
-                    }
-                    sb10.append(month);
-                    sb10.append(context.getResources().getString(R.string.str_month));
-                    sb10.append(day);
-                    sb10.append(context.getResources().getString(R.string.str_day));
-                    sb10.append(hour);
-                    sb10.append(":");
-                    sb10.append(minute);
-                    timeText = sb10.toString();
-                }
+                // Month and day are parsed ints, so they lose leading zeros, unlike hour and
+                // minute.
+                sb5.append(Integer.parseInt(formatted.substring(5, 7)));
+                sb5.append(resources.getString(R.string.str_month));
+                sb5.append(Integer.parseInt(formatted.substring(8, 10)));
+                sb5.append(resources.getString(R.string.str_day));
+                sb5.append(hour);
+                sb5.append(":");
+                sb5.append(minute);
+                timeText = sb5.toString();
             }
             // timeView is tvTime; its text is set directly, not through the helper used for the
             // other fields.
